Entries whose priorities lie very far apart are ranked the wrong way round. An unselected entry with priority -1500000000 compares greater than an unselected one with priority 1500000000, and priority 0 against the lowest int compares as smaller from both sides. A sort over such entries can give a wrong order or fail outright. The entry with the larger priority must rank higher for every pair of int values. Please also have all steps of the tie-breaker chain decided in one uniform, direct way, so that this slip does not return. All other rankings must stay as they are.

The comparison walks a chain of tie-breakers, and the priority step is the one that goes wrong. It computes `this.priority - other.priority` into an int called `priorityDiff` and returns 1 or -1 by its sign. That is right only while the true difference fits in an int. Priority is a plain int with no limit in this comparison, so two values of opposite sign can be further apart than an int can express. The subtraction then wraps silently and the sign points at the wrong entry.

Take two entries with equal selection and priorities -1500000000 and 1500000000. The true difference is -3000000000, which wraps to 1294967296. That is above zero, so the present lines return 1 and the low-priority entry wins. With a direct comparison of the two ints the result is -1, as it should be. An ordinary pair such as 5 against 3 gives a difference of 2 and hence 1 today, and it gives 1 afterwards as well.

The damage is wider than one wrong pair, because the result stops being an ordering at all. With priorities -1500000000, 0 and 1500000000, the first ranks below the second and the second below the third, yet the first ranks above the third. Then there is 0 against `Integer.MIN_VALUE`: the difference wraps to `Integer.MIN_VALUE` in both directions, so each entry claims to be smaller than the other. The library sorts rely on those rules. They may return a wrong order, or throw an `IllegalArgumentException` when they notice the contradiction. Such extreme priorities are probably rare, but a caller using the ends of the int range as "always first" or "always last" would run straight into this.

The fix is to compare the values and never subtract them. `Integer.compare` does exactly that and is in the standard library, so it needs no import. Widening the difference to long would also be correct, but it keeps the subtract-then-check-sign pattern that caused the trouble and leaves it there to be copied. Limiting priorities to a safe range when an entry is built would change what the public `priority` field holds, which is a far larger change than this bug deserves.

The extras size step has the same shape, with a `sizeDiff` whose sign is tested twice. It is not broken in the same way: sizes are never negative, so their difference always fits. I still want it in the direct form, because leaving one subtraction beside a repaired one invites the next reader to treat the pattern as safe. Two keys against four gives -2 and then -1 today, and `Integer.compare` gives -1 for the same pair.

The steps on flags spell out each outcome by hand: selection, the presence of extras, and visibility. None of them is wrong. `Boolean.compare` ranks true above false, which is precisely what these branches do, so selected against unselected remains 1, the reverse remains -1, and equal flags move on to the next step. Presence of extras becomes a comparison of the two `!= null` checks. With that, every step reads the same way: compare, return if the result is not zero, otherwise carry on. Visibility comes last, so its comparison can be returned directly, with 0 when both flags agree.

One thing needs care in the extras steps. The size comparison calls `size()` on both bundles while testing only the local `extras` for null. That is safe because a mismatch in presence has already returned by then, so a non-null `extras` implies a non-null `otherExtras`. The new presence step must therefore stay ahead of the size step and must return on any difference. When both are null, its result is 0 and the size step is skipped, as now.

Return values deserve a look too, since a caller could test for exactly 1 or -1. The documentation of the two library methods promises only the sign, but their implementations yield -1, 0 and 1, the same set the method returns today. The comment above the priority step explains the result through the sign of the difference, and that stops being true, so it has to say why the values are compared directly. The header is a good place to state the rule for the chain as a whole.

A test should pin the far-apart pair in both directions, 0 against `Integer.MIN_VALUE` in both directions, and a sort of the three-entry cycle above. Beside those I would keep one case per flag step, one where only one entry has extras, one where neither has, and one with 4 keys against 2, to show that the uniform form leaves those rankings alone. An unselected entry with the highest int priority against a selected one with the lowest should still give -1, since selection is decided first.

@@ -2,6 +2,9 @@
  * Orders entries by a chain of tie-breakers: selection, then priority, then whether extras exist,
  * then extras size, then visibility. At each step the entry with the true or larger value compares
  * greater, and only a tie moves on to the next step.
+ *
+ * Every step compares the two values directly and never subtracts them, so the order holds for any
+ * pair of int priorities.
  */
 package unnamed;
 
@@ -35,47 +38,31 @@
         boolean selected = this.selected;
         boolean visible = this.visible;
         // A selected entry is greater than an unselected one, whatever its priority.
-        if (selected && !otherSelected) {
-            return 1;
+        int result = Boolean.compare(selected, otherSelected);
+        if (result != 0) {
+            return result;
         }
-        if (!selected && otherSelected) {
-            return -1;
-        }
-        // Only the sign of the difference is used: priority 5 against 3 gives 2, so the result is
-        // 1.
-        int priorityDiff = this.priority - other.priority;
-        if (priorityDiff > 0) {
-            return 1;
-        }
-        if (priorityDiff < 0) {
-            return -1;
+        // Priority 5 against 3 gives 1. The difference is not used, as it can leave the int range
+        // and then has the wrong sign.
+        result = Integer.compare(this.priority, other.priority);
+        if (result != 0) {
+            return result;
         }
         BaseBundle extras = this.extras;
         // Having extras beats having none; when both are null the size step is skipped.
-        if (extras != null && otherExtras == null) {
-            return 1;
-        }
-        if (extras == null && otherExtras != null) {
-            return -1;
+        result = Boolean.compare(extras != null, otherExtras != null);
+        if (result != 0) {
+            return result;
         }
         if (extras != null) {
             // With both bundles present, more entries rank higher: 4 keys against 2 gives 1.
-            int sizeDiff = extras.size() - otherExtras.size();
-            if (sizeDiff > 0) {
-                return 1;
-            }
-            if (sizeDiff < 0) {
-                return -1;
+            result = Integer.compare(extras.size(), otherExtras.size());
+            if (result != 0) {
+                return result;
             }
         }
-        if (visible && !otherVisible) {
-            return 1;
-        }
         // Equal visibility gives 0; only a hidden entry compared with a visible one gives -1.
-        if (visible || !otherVisible) {
-            return 0;
-        }
-        return -1;
+        return Boolean.compare(visible, otherVisible);
     }
 
     @Override
